Setting the SSL socket factory on a client builder rebuilds the certificate chain cleaner every time, even when the trust manager is the very one already stored. Repeated configuration should not pay for that: passing the same trust manager instance again should keep the existing cleaner, while a different one still gets its own.

Today the setter calls `buildCertificateChainCleaner(trustManager)` unconditionally and only then stores the trust manager. The cleaner depends on the trust manager argument alone, so a call that changes just the socket factory recreates an equivalent object. That build probably walks the accepted issuers, which would make it the expensive step in an otherwise trivial setter; code that reconfigures builders often pays for it each time.

The builder already holds what it needs to decide: the previous trust manager and the cleaner. I build only when the incoming instance is not the stored one, or when there is no cleaner yet. I compare by identity and not with `equals`, because a trust manager class may define equality loosely and a cleaner made from one object should not silently serve another. A shared map of cleaners would reach further, across builders, but it would keep trust managers alive and need synchronization, which is too much for this. The local `platform` is never used by the call beside it, so it goes along with the unconditional build.

Take factory F1 with trust manager A, then F2 with A. The present lines build two cleaners; the new ones build one and keep it, while `sslSocketFactory` still becomes F2. Following with F2 and B builds again under both. On a fresh builder the cleaner is null, so the first call always builds, even if the argument is null and therefore matches the empty field.

Two cases deserve a written note, since both fields are public. A trust manager that changes its accepted issuers in place used to get a fresh cleaner when set again and now does not, and someone assigning `trustManager` directly can leave the pair out of step. Setting `certificateChainCleaner` to null forces a rebuild in either case, so I document that on the field. A test should pin down that the cleaner is the same object after F1/A then F2/A, is rebuilt for B, and is rebuilt after being nulled.

@@ -52,6 +52,11 @@
 
     public SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Built from trustManager and kept for as long as setSslSocketFactory is given that same
+     * instance. Code that assigns trustManager directly, or whose trust manager changes its accepted
+     * issuers in place, can set this to null to have the next setSslSocketFactory call rebuild it.
+     */
     public ComposeHelpers certificateChainCleaner;
 
     public X509TrustManager trustManager;
@@ -131,10 +136,12 @@
             this.cachedClient = null;
         }
         this.sslSocketFactory = sslSocketFactory;
-        PlatformSupport platform = PlatformSupport.INSTANCE;
-        // The chain cleaner is rebuilt from the given trust manager on every call, even when the
-        // factory is unchanged.
-        this.certificateChainCleaner = PlatformSupport.INSTANCE.buildCertificateChainCleaner(trustManager);
+        // The chain cleaner depends only on the trust manager, so it is rebuilt only for another
+        // instance or when there is none yet. Identity is used rather than equals so that a cleaner
+        // never serves a trust manager it was not built from.
+        if (trustManager != this.trustManager || this.certificateChainCleaner == null) {
+            this.certificateChainCleaner = PlatformSupport.INSTANCE.buildCertificateChainCleaner(trustManager);
+        }
         this.trustManager = trustManager;
     }
 }
